After a successful profile refresh, the saved profile can mix two responses. If the user no longer has a default address or a distributor contract, the values saved from an earlier response stay in preferences, and screens that read them show something the account no longer has. Quasi-distributor and distributor details are already emptied in the same situation. Make the saved address and contract follow the latest profile too, as an empty string when it has none. The balances should keep their last saved value when a response carries no rights data. Keys, the stored form of present values and the presenter callbacks must not change. The saving code is one long callback, so please also make each part's absent case easy to see.

The profile callback in requestUserInfo writes the response into SharedPreferenceHandler section by section and then informs the presenter. Most sections say what happens when their data is missing, but two do not. The shop address goes to defaultAdd and the contract to distributorContract, each inside an if that tests for null and has no else. When the response has neither, nothing touches those keys.

That is the cause of the stale data. Preferences outlive the response, so skipping a write amounts to keeping the previous value. The comment above those blocks even says that a value from an earlier response can remain. A few lines further down, quasiDistributor gets an empty string when its bean is null, and the distributor block resets seven keys. So the class already has a convention for "the latest profile has none", and these two sections simply do not follow it.

Take a user whose first response carries an address and whose second has a null getShopAddressBean(). Under the present lines the first response stores the address JSON in defaultAdd, the second skips the if, and the key still holds the first JSON when refreshUserInfoSuccess runs. Under the new lines the second response stores "" there. The contract behaves the same way: JSON followed by null leaves the old JSON today, and will leave "" afterwards.

The smallest remedy would be two more else branches. It would work, but it would add a third and a fourth copy of the same shape: test for null, write Gson JSON, otherwise write an empty string. That repetition is how the omission could go unnoticed in the first place. I prefer one private method, saveJson, that takes the key and the bean and always writes something. A section stored through it cannot forget its absent case, because the caller has no branch to leave out.

With that method, the address, the contract and the quasi-distributor each become a single call, and the distributor's full JSON goes through it as well. For a bean that is present, the text still comes from new Gson().toJson on the same object, so the stored form is unchanged. The parameter is an Object, which is enough because Gson works from the runtime class of the value it is given.

The rest of the callback deserves the same treatment. It holds eleven plain fields, the balances, the distributor's own keys and the agent flag, all nested deep inside an anonymous observer. I want a reader to see the list of sections at a glance and then open the one that matters. So the plain fields, the balances, the distributor and the agent each move into a private method of MineModel, while the comments that explain each rule stay beside the calls.

I keep the order of writes as it is: plain fields, balances, address, contract, quasi-distributor, distributor, agent. The presenter is still told only after all of them, as the comment below the agent section promises. Nothing obvious depends on the order among the keys themselves, but there is no reason to disturb it, and keeping it makes the restructuring easy to check.

The balances are the awkward case, because they too are skipped when getUserRight() is null. I leave them alone on purpose. They are numbers turned into text, and a screen that reads user_point probably parses or prints it as a number, so an empty string could do harm there. A zero would be worse in another way, since it would claim a balance the server never sent. With a loveOil of 12 in one response and no rights in the next, user_loveoil is "12" both before and after this work.

That exception has to be written down, otherwise the next reader will take it for the same omission I am fixing. The comment above the balance call already states it and remains true. The method that stores the balances will give the reason, and the file's opening comment will name the balances as the only part that can keep an earlier value.

The distributor section needs some care, because it mixes the full JSON with six derived keys. The JSON goes through saveJson first, and then the existing null test either fills audit_status, type, agent_phone, note, idNum and applyName or empties them. For a null distributor all seven keys still end up as "". For a present one, the status still passes through String.valueOf and the other five are passed on as they come from the bean.

The agent section only changes its place. Its condition still requires agent info to exist and its audit status to equal 4. A status of 3 therefore gives isAgent false and an empty agentNormalCompanyType, now as before, and a status of 4 stores the company type and true. I do not route it through saveJson, since it stores a plain string and a boolean rather than a bean.

What does change for other code is that defaultAdd and distributorContract can now hold an empty string after a refresh, where a previous JSON text used to survive. Gson's fromJson returns null for an empty string, so readers that parse with Gson and test the result should be fine. A reader that only checks whether the key was ever set would need to treat empty as absent. The readers of quasiDistributor probably do so already, but the places that read the two keys still have to be checked for it.

Callers of the model are not affected. MinePresenter constructs it with itself and calls requestUserInfo and the three check methods, and all of these keep their signatures. The new methods are private, so nothing outside can come to depend on them. I add no import either, because Gson, both bean types and the preference handler are already used in this class.

A test should send two profiles in a row through the callback. The first has an address, a contract, a distributor and rights; the second has none of them. After the second, defaultAdd, distributorContract and the seven distributor keys should be "", while the three balance keys still hold the text from the first. A second case should pin that a present address is stored as the same Gson JSON as today. It is also worth asserting inside refreshUserInfoSuccess that the stale address is already gone, since the presenter reacts at that moment.

@@ -2,7 +2,8 @@
  * Fetches the user's profile and runs three application checks against the server, passing each
  * result to the presenter given at construction. requestUserInfo also copies the profile into
  * SharedPreferenceHandler under fixed string keys before it reports success. Code that reads those
- * keys after refreshUserInfoSuccess therefore sees values from this response. The three check
+ * keys after refreshUserInfoSuccess therefore sees values from this response. An optional part that
+ * is absent is stored as empty, and only the balances keep an earlier value then. The three check
  * methods share one shape: a request with no parameters, a success that carries no data, and an
  * error that passes its code and display message. None of the completion callbacks does anything.
  */
@@ -31,6 +32,8 @@
 
     /**
      * 请求用户个人信息
+     * Each profile received replaces the saved one: optional parts it lacks are emptied, except
+     * the balances.
      */
     public void requestUserInfo() {
         OKHttpBSHandler.getInstance().usercenterGetUserInfo()
@@ -51,75 +54,30 @@
                         // Each profile field is stored as a string under its own key, so other
                         // screens can read single values without this response object.
                         final UserInfoBean data = userAccountInfoBean.getUserInfoBean();
-                        SharedPreferenceHandler.getInstance().setString("lovegoId", data.getLoveId());
-                        SharedPreferenceHandler.getInstance().setString("name", data.getUiName());
-                        SharedPreferenceHandler.getInstance().setString("nickName", data.getUiNickname());
-                        SharedPreferenceHandler.getInstance().setString("phone", data.getUiCellphone());
-                        SharedPreferenceHandler.getInstance().setString("sex", data.getUiSex());
-                        SharedPreferenceHandler.getInstance().setString("birthDate", data.getUiBirthdate());
-                        SharedPreferenceHandler.getInstance().setString("userhead", data.getUeHeadimageurl());
-                        SharedPreferenceHandler.getInstance().setString("weixinCode", data.getBindWeChatId());
-                        SharedPreferenceHandler.getInstance().setString("role", data.getRoleType());
-                        SharedPreferenceHandler.getInstance().setString("email", data.getUiEmail());
-                        SharedPreferenceHandler.getInstance().setString("authstate", data.getAuthState());
+                        saveBasicInfo(data);
                         // The three balance keys are written only when rights data is present;
                         // otherwise they keep whatever an earlier response stored. String.valueOf
                         // turns each value into text, so a numeric 12 is stored as "12".
-                        if (userAccountInfoBean.getUserRight() != null) {
-                            SharedPreferenceHandler.getInstance().setString("user_loveoil", String.valueOf(userAccountInfoBean.getUserRight().getLoveOil()));
-                            SharedPreferenceHandler.getInstance().setString("user_point", String.valueOf(userAccountInfoBean.getUserRight().getLovePoint()));
-                            SharedPreferenceHandler.getInstance().setString("user_redpackage", String.valueOf(userAccountInfoBean.getUserRight().getRedpackage()));
-                        }
-
-                        // Address and contract are saved as Gson JSON only when present and are
-                        // not cleared when absent, so a value from an earlier response can remain.
-                        if (data.getShopAddressBean() != null) {
-                            SharedPreferenceHandler.getInstance().setString("defaultAdd", new Gson().toJson(data.getShopAddressBean()));
-                        }
-
-                        if (data.getDistributorContract() != null) {
-                            SharedPreferenceHandler.getInstance().setString("distributorContract", new Gson().toJson(data.getDistributorContract()));
-                        }
+                        saveUserRight(userAccountInfoBean);
+
+                        // Address and contract are saved as Gson JSON, or reset to an empty string
+                        // when absent, so no value from an earlier response remains.
+                        saveJson("defaultAdd", data.getShopAddressBean());
+                        saveJson("distributorContract", data.getDistributorContract());
                         // Quasi-distributor info is either saved as JSON or reset to an empty
                         // string, so an empty value at this key means the latest profile had none.
-                        if (data.getQuasiDistributor() != null) {//如果存在准经销商信息
-                            SharedPreferenceHandler.getInstance().setString("quasiDistributor", new Gson().toJson(data.getQuasiDistributor()));
-                        } else {
-                            SharedPreferenceHandler.getInstance().setString("quasiDistributor", "");
-                        }
+                        saveJson("quasiDistributor", data.getQuasiDistributor());
 
                         // Besides the full JSON, selected distributor fields get their own keys,
                         // so readers need not parse it, and the audit status is stored as text.
                         // When there is no distributor, all seven keys are set to empty strings,
                         // so no values from an earlier response remain.
-                        if (data.getDistributor() != null) {//如果存在经销商信息
-                            SharedPreferenceHandler.getInstance().setString("distributor", new Gson().toJson(data.getDistributor()));
-                            SharedPreferenceHandler.getInstance().setString("audit_status", String.valueOf(data.getDistributor().getAudit_status()));
-                            SharedPreferenceHandler.getInstance().setString("type", data.getDistributor().getType());
-                            SharedPreferenceHandler.getInstance().setString("agent_phone", data.getDistributor().getPhoneNum());
-                            SharedPreferenceHandler.getInstance().setString("note", data.getDistributor().getRemark());
-                            SharedPreferenceHandler.getInstance().setString("idNum", data.getDistributor().getIdcard_no());
-                            SharedPreferenceHandler.getInstance().setString("applyName", data.getDistributor().getLegal_person_name());
-                        } else {
-                            SharedPreferenceHandler.getInstance().setString("distributor", "");
-                            SharedPreferenceHandler.getInstance().setString("audit_status", "");
-                            SharedPreferenceHandler.getInstance().setString("type", "");
-                            SharedPreferenceHandler.getInstance().setString("agent_phone", "");
-                            SharedPreferenceHandler.getInstance().setString("note", "");
-                            SharedPreferenceHandler.getInstance().setString("idNum", "");
-                            SharedPreferenceHandler.getInstance().setString("applyName", "");
-                        }
+                        saveDistributor(data);
 
                         // isAgent is true only when agent info exists and its audit status is
                         // exactly 4. Any other status, or no agent info, stores false and an empty
                         // company type; for example, status 3 gives isAgent false.
-                        if (data.getAgentInfo() != null && data.getAgentInfo().getAudit_status() == 4) {
-                            SharedPreferenceHandler.getInstance().setString("agentNormalCompanyType", data.getAgentInfo().getCompany_type());
-                            SharedPreferenceHandler.getInstance().setBoolean("isAgent", true);
-                        } else {
-                            SharedPreferenceHandler.getInstance().setString("agentNormalCompanyType", "");
-                            SharedPreferenceHandler.getInstance().setBoolean("isAgent", false);
-                        }
+                        saveAgentInfo(data);
 
                         // Runs last, after every preference write, so the presenter reacts to data
                         // that is already stored.
@@ -133,6 +91,79 @@
                 });
     }
 
+
+    /**
+     * Stores the plain profile fields, one key per field.
+     */
+    private void saveBasicInfo(UserInfoBean data) {
+        SharedPreferenceHandler.getInstance().setString("lovegoId", data.getLoveId());
+        SharedPreferenceHandler.getInstance().setString("name", data.getUiName());
+        SharedPreferenceHandler.getInstance().setString("nickName", data.getUiNickname());
+        SharedPreferenceHandler.getInstance().setString("phone", data.getUiCellphone());
+        SharedPreferenceHandler.getInstance().setString("sex", data.getUiSex());
+        SharedPreferenceHandler.getInstance().setString("birthDate", data.getUiBirthdate());
+        SharedPreferenceHandler.getInstance().setString("userhead", data.getUeHeadimageurl());
+        SharedPreferenceHandler.getInstance().setString("weixinCode", data.getBindWeChatId());
+        SharedPreferenceHandler.getInstance().setString("role", data.getRoleType());
+        SharedPreferenceHandler.getInstance().setString("email", data.getUiEmail());
+        SharedPreferenceHandler.getInstance().setString("authstate", data.getAuthState());
+    }
+
+    /**
+     * Stores the three balances. Without rights data they are left alone on purpose: they are
+     * numbers kept as text, and neither an empty string nor a zero would be a true balance.
+     */
+    private void saveUserRight(UserAccountInfoBean userAccountInfoBean) {
+        if (userAccountInfoBean.getUserRight() != null) {
+            SharedPreferenceHandler.getInstance().setString("user_loveoil", String.valueOf(userAccountInfoBean.getUserRight().getLoveOil()));
+            SharedPreferenceHandler.getInstance().setString("user_point", String.valueOf(userAccountInfoBean.getUserRight().getLovePoint()));
+            SharedPreferenceHandler.getInstance().setString("user_redpackage", String.valueOf(userAccountInfoBean.getUserRight().getRedpackage()));
+        }
+    }
+
+    /**
+     * Stores the distributor as JSON together with the fields that have their own keys, or
+     * empties all of these keys when the profile has no distributor.
+     */
+    private void saveDistributor(UserInfoBean data) {
+        saveJson("distributor", data.getDistributor());
+        if (data.getDistributor() != null) {//如果存在经销商信息
+            SharedPreferenceHandler.getInstance().setString("audit_status", String.valueOf(data.getDistributor().getAudit_status()));
+            SharedPreferenceHandler.getInstance().setString("type", data.getDistributor().getType());
+            SharedPreferenceHandler.getInstance().setString("agent_phone", data.getDistributor().getPhoneNum());
+            SharedPreferenceHandler.getInstance().setString("note", data.getDistributor().getRemark());
+            SharedPreferenceHandler.getInstance().setString("idNum", data.getDistributor().getIdcard_no());
+            SharedPreferenceHandler.getInstance().setString("applyName", data.getDistributor().getLegal_person_name());
+        } else {
+            SharedPreferenceHandler.getInstance().setString("audit_status", "");
+            SharedPreferenceHandler.getInstance().setString("type", "");
+            SharedPreferenceHandler.getInstance().setString("agent_phone", "");
+            SharedPreferenceHandler.getInstance().setString("note", "");
+            SharedPreferenceHandler.getInstance().setString("idNum", "");
+            SharedPreferenceHandler.getInstance().setString("applyName", "");
+        }
+    }
+
+    /**
+     * Stores whether the user is an agent, and the company type that goes with it.
+     */
+    private void saveAgentInfo(UserInfoBean data) {
+        if (data.getAgentInfo() != null && data.getAgentInfo().getAudit_status() == 4) {
+            SharedPreferenceHandler.getInstance().setString("agentNormalCompanyType", data.getAgentInfo().getCompany_type());
+            SharedPreferenceHandler.getInstance().setBoolean("isAgent", true);
+        } else {
+            SharedPreferenceHandler.getInstance().setString("agentNormalCompanyType", "");
+            SharedPreferenceHandler.getInstance().setBoolean("isAgent", false);
+        }
+    }
+
+    /**
+     * Stores an optional part of the profile as Gson JSON. The key is always written: a null
+     * value becomes an empty string, so nothing from an earlier response remains.
+     */
+    private void saveJson(String key, Object value) {
+        SharedPreferenceHandler.getInstance().setString(key, value != null ? new Gson().toJson(value) : "");
+    }
 
     /**
      * 判断普通用户申请平台业务员业务
